Screens that listen for FamilyCurrencyUpdateEvent cannot trust the cached family when it arrives. The event goes out before the resync ends, and after a transfer or a contribution no new amount is fetched at all, so a listener can show the old balance. We want the event to arrive only once the amount has been reloaded, or once that reload has failed, in which case it still comes. The result of a transfer or contribution must not wait for this. A family update and an additional request after each successful trade are acceptable, and a failed reload should only be logged.

FamilyCurrencyUpdateEvent tells the app that the family's money has changed, but at present it says so too early. In the FamilyMineEvent consumer, syncMyFamilyFromServer() is subscribed and the event is posted on the next statement for types 9, 10, 11 and 12. The comment above the method admits the consequence: a listener reading the cache right away may still see the old amount.

The two trade calls are weaker still. When transferCurrency or contributeCurrency succeeds, its success branch posts the event and returns the message, and nothing there asks the server for the new amount. The cached family therefore keeps its old figure until something else happens to reload it. That matters because several screens read the family through getMyFamily(), and the member currency presenter is among them.

Take a cached amount of 500 and a transfer of 120, and suppose the server's total afterwards is 380. Under the present lines the event goes out while the cache still holds 500, so a listener that reads it shows 500. Under the new lines the transfer succeeds, the amount is reloaded, the cache takes 380, and only then does the event go out, so the same listener shows 380.

The mine event follows the same pattern. With type 11, today's order is sync started, event posted, sync finished some time later. The new order is sync started, sync finished, event posted. With a type outside the four, say 5, the consumer still runs a plain sync and posts no currency event, exactly as it does now. I put the two cases in an if and an else so that a currency type does not sync twice.

All three places need the same thing, namely to wait for a reload and then announce it, so I put that in one private method, postCurrencyUpdateAfter, which takes the Single to wait for. The mine event passes the full sync, because that event already calls for one. The trades pass refreshFamilyCurrencyAmount(), which goes through loadFamilyBillSummary() and exists for precisely this purpose. A full sync after a trade would also be possible, but only the money has changed, so reloading the whole family record is more than the case needs.

I also considered making the trade's own result wait for the reload by chaining it into the returned Single. I decide against it, because a transfer that the server has accepted would then be reported as failed whenever the later lookup fails, and a user might send the money again. So the reload runs beside the result: the caller gets its message as before, and the event follows when the reload ends. A caller that relied on the event arriving before the success message will notice the new order, and the task accepts that.

A failed reload must not swallow the event. Listeners may do more than read the cache; the currency presenter, for one, loads the bill summary itself. Using a BiConsumer gives me a single callback for both outcomes: it logs when there is a throwable and posts the event either way. In the failure case listeners are no worse off than today, since they get the event with the old amount. It also means that an error from a sync of types 9 to 12 is now consumed and logged, whereas the bare subscribe() has no error handler of its own.

The case of no family needs a look as well. If none is cached when a trade succeeds, refreshFamilyCurrencyAmount() ends in an error, so the helper logs it and still posts the event. If nobody is signed in when a mine event arrives, the sync probably completes at once without a request, and the event then follows immediately, which is close to today's timing.

There are two side effects to accept. Reloading the summary probably re-posts the cached family through a FamilyUpdateEvent, so family listeners hear about a trade too, and that is fitting because the amount they may display has changed. A listener that reloads the summary on the currency event will also cause a second request shortly after the first. This cannot turn into a loop, because the currency event is posted only by the helper, and the helper is started only by a mine event or a successful trade. The comments need to follow as well: the one on registerFamilyEvent would become false, and the class comment should state the new ordering.

A test should pin down the order. With a delayed bill summary, a successful transfer must emit its message first, post no currency event yet, and post exactly one after the summary arrives, with getMyFamily() already holding the new amount. The same should hold for a contribution. A failing summary must still lead to one event and leave the trade's result a success. For mine events, type 11 should post after the sync ends, while type 5 should sync once and post no currency event.

@@ -6,6 +6,8 @@
  * while sameAsMyFamily swaps the cache silently. Some calls change fields of the cached object in
  * place and then re-post it. Most wrappers turn an unsuccessful ServiceResult into a Single error
  * carrying the server message; the plain loaders pass through RxHelper.handleBeanData instead.
+ * A FamilyCurrencyUpdateEvent is posted only after the reload belonging to it has ended, so its
+ * listeners can read the new amount from the cached family.
  */
 package com.dratavan.xchat_android_core.family.model;
 
@@ -160,18 +162,18 @@
 
     /**
      * Every FamilyMineEvent triggers a full resync. Types 9, 10, 11 and 12 also post a
-     * FamilyCurrencyUpdateEvent. That event goes out at once, before the sync finishes, so a
-     * listener reading the cache right away may still see the old amount.
+     * FamilyCurrencyUpdateEvent. That event goes out when the sync has ended, so a listener
+     * reading the cache right away sees the new amount, or the old one if the sync failed.
      */
     private void registerFamilyEvent() {
         mCompositeDisposable = new CompositeDisposable();
         EventHelper.subscribe(FamilyMineEvent.class, mCompositeDisposable, new Consumer<FamilyMineEvent>() {
             @Override
             public void accept(FamilyMineEvent event) throws Exception {
-                syncMyFamilyFromServer().subscribe();
-
                 if (event.getType() == 11 || event.getType() == 12 || event.getType() == 9 || event.getType() == 10) {
-                    EventHelper.post(new FamilyCurrencyUpdateEvent());
+                    postCurrencyUpdateAfter(syncMyFamilyFromServer());
+                } else {
+                    syncMyFamilyFromServer().subscribe();
                 }
             }
         });
@@ -252,6 +254,26 @@
         }
     }
 
+    /**
+     * Starts the given reload and posts one FamilyCurrencyUpdateEvent when it ends. A failed
+     * reload is only logged and the event still goes out, because the money has changed on the
+     * server even if the cache could not follow. The caller does not wait for any of this.
+     *
+     * @param reload request that brings the cached family up to date
+     */
+    private <T> void postCurrencyUpdateAfter(Single<T> reload) {
+        reload.subscribe(new BiConsumer<T, Throwable>() {
+            @Override
+            public void accept(T result, Throwable throwable) throws Exception {
+                if (null != throwable) {
+                    com.orhanobut.logger.Logger.e("刷新家族货币出错了..");
+                }
+
+                EventHelper.post(new FamilyCurrencyUpdateEvent());
+            }
+        });
+    }
+
     @Override
     public Single<FamilyInfo> refreshFamilyCurrencyAmount() {
         return loadFamilyBillSummary().flatMap(new Function<FamilyMoneyManagementInfo, SingleSource<FamilyInfo>>() {
@@ -513,7 +535,9 @@
                     @Override
                     public SingleSource<String> apply(ServiceResult<String> result) throws Exception {
                         if (result.isSuccess()) {
-                            EventHelper.post(new FamilyCurrencyUpdateEvent());
+                            // The transfer is done whatever becomes of the reload, so the
+                            // result does not wait for it.
+                            postCurrencyUpdateAfter(refreshFamilyCurrencyAmount());
                             return Single.just(result.getMessage());
                         } else {
                             return Single.error(new Throwable(result.getMessage()));
@@ -531,7 +555,8 @@
                     @Override
                     public SingleSource<String> apply(ServiceResult<String> result) throws Exception {
                         if (result.isSuccess()) {
-                            EventHelper.post(new FamilyCurrencyUpdateEvent());
+                            // As in transferCurrency, the result does not wait for the reload.
+                            postCurrencyUpdateAfter(refreshFamilyCurrencyAmount());
                             return Single.just("贡献成功!");
                         } else {
                             return Single.error(new Throwable(result.getMessage()));
